PlusMinusIcon loses track of its state when it is interrupted. Resizing an active icon redraws it as a minus, and resizing during a turn leaves that turn running on discarded glyphs. Toggling again while the icon is closing does not reopen it. After a toggle, isActive reports the previous state, and an unanimated plain flip does not update it at all. Once a toggle or resize has settled, the shape and isActive should agree, even with a zero animation duration. A resize must keep the current state, and a plain toggle during a turn must reverse it.

The icon has two records of its state: the rotation of the glyphs and the isActive property. toggle trusts the first, because it computes wasActive from the angle of icon90 and treats any non-zero angle as active. It then writes wasActive into isActive. Neither record says where the icon is heading, and that is the one fact an interruption needs.

The simplest failure needs no interruption. On a new icon, icon90 is at 0.0. Setting isActive to true writes true to the property and calls toggle(true). There, abs(0.0) > 0 is false, so wasActive is false. The glyphs turn to -90 and -180 and form a plus, and then the finish handler sets isActive to false. The icon shows a plus while reporting that it is inactive.

The size listener has a related gap. It clears the children and calls createIcons, and the new glyphs start at 0 degrees. If the icon was a plus and iconSize goes from 20 to 30, it becomes a minus. The next plain toggle reads 0 and turns to -90, so it opens the icon again instead of closing it. A resize should affect the size only.

A resize during a turn is worse. Each RotateTransition holds the glyph it was given, so the running animation keeps rotating the two discarded nodes while the new ones stay at 0. Its handler still runs at the end and writes isActive for a turn that nobody could see finish. The listener therefore has to stop the animation before it replaces the glyphs.

The second kind of interruption is a toggle during a turn. Suppose a plus is closing and icon90 has reached -45. A plain toggle() finds a non-zero angle, so it picks 0 as its target, which is where the glyph is already going. The request to reverse is lost. In addition, the first ParallelTransition is never stopped, so two animations write the rotation of the same glyphs until the older one ends.

I want to store the target state explicitly, in a private targetActive that starts as false. At rest it describes the shape, and during a turn it describes the destination. toggle then computes its target as active, or the negation of targetActive when active is null. In the closing example targetActive is false, so the target becomes true and icon90 goes from -45 back to -90. Both glyphs use that single decision instead of each reading its own angle.

I considered using isActive itself as the source of truth, but it does not fit. The setter writes the property before it calls toggle, whereas a plain animated toggle writes it only when the rotation ends. During a turn its value therefore depends on how the turn was started. The property is also public and can be set directly, which does not turn the glyphs. A private field avoids both problems and leaves the timing of the property update as it is.

The running ParallelTransition also has to be kept, so that it can be stopped. I store it in turn just before play and clear it in the finish handler. stopTurn stops the stored transition and returns whether there was one. Stopping a JavaFX animation does not invoke onFinished, so an abandoned turn cannot write isActive later. The RotateTransitions set no fromAngle, so a replacement starts from the angle the glyph has reached, without a jump.

On a resize, createIcons puts the new glyphs directly at the angles for targetActive. I do not continue an interrupted rotation on the new glyphs, because that would mean carrying over the angles and the remaining time for a turn that lasts 100 milliseconds by default. Jumping to the destination is enough. Since the finish handler will not run in that case, the listener writes isActive itself, but only if a turn was interrupted. A resize at rest leaves the property alone.

The angles are now needed in the transitions, in createIcons and in the unanimated path. I move them into angle90 and angle180, and rotateIcons applies them without animation. The finish handler calls rotateIcons as well. As I understand JavaFX, an animation with a zero cycle duration calls its finish handler from play without moving its node, so without this call a zero iconAnimationDuration would set isActive and leave the old shape. For a normal duration the call only confirms the angles already reached.

The unanimated path has the same stale write, plus a special case: a plain flip does not touch isActive. I see no use for that exception, because it guarantees a mismatch as soon as toggle(animate = false) is called. The path now sets the angles and writes the target in every case. It also stops any running turn first, since otherwise that turn would overwrite the angles on its next pulse.

The order inside the finish handler matters. It clears turn before it writes isActive, because a listener on the property may call toggle and start a new turn, and that reference must not be erased afterwards. The write still goes through the setter with ignore raised, so it cannot start a second toggle. Several places now need that sequence, so I put it in writeIsActive, and the comments that name toggle as the only writer have to change.

The measurement page's button creates its icon with toggle(true) and later calls toggle() without an argument. Both calls keep their meaning, and from rest the second one still closes the icon. One difference is that a plain toggle issued before the first animation pulse now cancels the opening, whereas today it reads angle 0 and opens as well. Any code that reads isActive and compensates for the inverted value would need adjusting, which still has to be checked.

Tests should run on the JavaFX application thread and cover each way of coming to rest. After an animated toggle(true), isActive is true and the angles are -90 and -180. Resizing that icon keeps both. Resizing in the middle of opening gives the plus and a true isActive at once. A plain toggle during closing ends as a plus, and an unanimated plain flip updates isActive. A zero duration should end with the same shape and value as a normal one.

@@ -2,9 +2,9 @@
  * Draws a toggle icon from two stacked minus glyphs and switches between a minus and a plus by
  * rotating them. When inactive, both glyphs sit at 0 degrees and overlap as a minus. When active,
  * one turns to -90 and the other to -180, which forms a plus. The colour property is bound to the
- * glyphs' fill, while a size change rebuilds both glyphs. Setting isActive calls toggle, and
- * toggle writes isActive back with the ignore flag raised so that the setter does not start a
- * second toggle.
+ * glyphs' fill, while a size change rebuilds both glyphs in the state the icon had or was turning
+ * towards. Setting isActive calls toggle. Once the glyphs are at rest, isActive is written back
+ * with the ignore flag raised so that the setter does not start a second toggle.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -21,7 +21,6 @@
 import javafx.scene.layout.StackPane
 import javafx.scene.paint.Color
 import javafx.util.Duration
-import kotlin.math.abs
 import org.kordamp.ikonli.Ikon
 import org.kordamp.ikonli.javafx.FontIcon
 import org.kordamp.ikonli.materialdesign2.MaterialDesignM
@@ -30,6 +29,16 @@
 
     private var icon90: FontIcon? = null
     private var icon180: FontIcon? = null
+
+    /**
+     * The state the icon shows at rest, or the state it is heading for while it turns.
+     */
+    private var targetActive = false
+
+    /**
+     * The running animation, or null while the icon is at rest.
+     */
+    private var turn: ParallelTransition? = null
 
     val iconSizeProperty: IntegerProperty = SimpleIntegerProperty(this, "iconSize", 20)
     val iconColorProperty: ObjectProperty<Color> = SimpleObjectProperty<Color>(this, "iconColor", Color.WHITE)
@@ -61,7 +70,7 @@
         get() = isActiveProperty.value
         set(value) {
             this.isActiveProperty.value = value
-            // The setter animates toward the new state unless toggle itself is writing the value.
+            // The setter animates toward the new state unless writeIsActive is writing the value.
             if (!ignore) toggle(value)
         }
 
@@ -70,17 +79,34 @@
         createIcons()
 
         iconSizeProperty.addListener { _, _, _ ->
+            // A running turn holds the old glyphs, so it has to end before they are replaced.
+            val interrupted = stopTurn()
             this.children.clear()
-            // Rebuilt glyphs start at 0 degrees, which is the inactive minus shape.
+            // Rebuilt glyphs go straight to the angles of the target state.
             createIcons()
+            // The stopped turn no longer reports its result, so that is done here.
+            if (interrupted) writeIsActive(targetActive)
         }
     }
 
     private fun createIcons() {
         icon90 = createIcon()
         icon180 = createIcon()
+        rotateIcons(targetActive)
 
         this.children.setAll(icon90, icon180)
+    }
+
+    private fun angle90(active: Boolean): Double = if (active) -90.0 else 0.0
+
+    private fun angle180(active: Boolean): Double = if (active) -180.0 else 0.0
+
+    /**
+     * Puts both glyphs at the resting angles of the given state, without animation.
+     */
+    private fun rotateIcons(active: Boolean) {
+        icon90?.rotate = angle90(active)
+        icon180?.rotate = angle180(active)
     }
 
     /**
@@ -94,57 +120,64 @@
     }
 
     /**
-     * Raised only while toggle writes isActive, so that the setter skips its own toggle call.
+     * Raised only while writeIsActive sets isActive, so that the setter skips its own toggle call.
      */
     private var ignore = false
 
+    private fun writeIsActive(active: Boolean) {
+        ignore = true
+        isActive = active
+        ignore = false
+    }
+
+    /**
+     * Stops a running turn and leaves the glyphs at the angles they have reached. The finish
+     * handler of a stopped turn does not run. Returns whether a turn was running.
+     */
+    private fun stopTurn(): Boolean {
+        val running = turn ?: return false
+        turn = null
+        running.stop()
+        return true
+    }
+
     fun toggle(active: Boolean? = null, animate: Boolean = true) {
-        val startAngle = 0.0
-        val endAngle180 = -180.0
-        val endAngle90 = -90.0
+        // With active null the icon flips away from the state it is heading for, not from its
+        // current angle, so a flip during a turn reverses that turn.
+        val target = active ?: !targetActive
 
-        // State comes from icon90's current angle rather than from isActive, and any non-zero
-        // angle, including one partway through an animation, counts as active.
-        val wasActive = abs(icon90!!.rotate) > 0
+        stopTurn()
+        targetActive = target
 
         if (animate) {
+            // Without a start angle, each rotation begins at the angle its glyph has now.
             val t1 =
                     RotateTransition(iconAnimationDuration, icon90).apply {
-                        // With active null, each glyph flips on its own: an angle of 0 goes to
-                        // -90, and any other angle goes back to 0. For example, -45 partway
-                        // through an animation yields a target of 0.
-                        toAngle = if (active ?: (abs(icon90!!.rotate) <= 0.0)) endAngle90 else startAngle
+                        toAngle = angle90(target)
                     }
             val t2 =
                     RotateTransition(iconAnimationDuration, icon180).apply {
-                        toAngle = if (active ?: (abs(icon180!!.rotate) <= 0.0)) endAngle180 else startAngle
+                        toAngle = angle180(target)
                     }
 
             ParallelTransition(t1, t2).apply {
                 isAutoReverse = false
                 cycleCount = 1
-                // After both rotations end, isActive is set to wasActive, the state read before
-                // the animation started, and ignore stops the setter from calling toggle again.
                 onFinished = EventHandler<ActionEvent> {
-                    ignore = true
-                    isActive = wasActive
-                    ignore = false
+                    // Cleared first, since a listener on isActive may start another turn.
+                    turn = null
+                    // A turn of zero duration finishes without having moved the glyphs.
+                    rotateIcons(target)
+                    writeIsActive(target)
                 }
+                turn = this
                 play()
             }
 
         } else {
-            // Without animation the angles are set at once, and with active null the result is the
-            // opposite of wasActive.
-            icon90?.rotate = if (active ?: !wasActive) endAngle90 else startAngle
-            icon180?.rotate = if (active ?: !wasActive) endAngle180 else startAngle
-            // isActive is written back only when an explicit state was passed; a plain flip leaves
-            // it unchanged.
-            if (active != null) {
-                ignore = true
-                isActive = wasActive
-                ignore = false
-            }
+            // Without animation the angles and isActive are set at once.
+            rotateIcons(target)
+            writeIsActive(target)
         }
     }
 }
